The word_random table has no schema of its own. Its create and upgrade hooks are empty. On a fresh install nothing creates the table, and an older table missing some columns is never brought up to date. The random-word lookups filter on language and difficulty, and the tests look rows up by word and language, yet neither pair has an index. Reading a row also breaks as soon as the physical column order differs from the fixed order the reader assumes.

The entry should own its table. Creation and upgrade should leave a usable, indexed table behind, and rows should read correctly whatever the column order.

Today `dbTableCreate` and `dbTableUpgrade` are both empty static methods. The entry class is registered with the library as the class for database 1, so these two hooks are probably what the helper calls from its create and upgrade callbacks. Because they do nothing, a fresh database never gets a `word_random` table from this code. The random-word lookup runs `getByRandom` with a `lang = ... AND difficulty ...` condition, so on such a database it probably finds nothing and returns an empty word.

`putToDB` already spells out the shape the table must have. It writes `word`, `lang`, `difficulty`, `category` and `data`, and the row is selected through `id = ?` in `insertOrUpdate`, `isExisted` and `insertOrDelete`. The schema therefore has these six columns, with `id` as an integer primary key. I am not inventing a layout, only writing down the one the class already reads and writes. `difficulty` is stored from a float and compared with a range, so it is REAL. The rest are TEXT.

I keep the column names and their SQL types in one private static table, `COLUMNS`, in the order id, word, lang, difficulty, category, data. The create statement is built from that table, and upgrade uses it to know what should be present, so the two cannot drift apart. `difficulty` gets `DEFAULT 0` and `data` gets `DEFAULT '{}'`. When upgrade adds one of these columns to a table that already has rows, those rows then hold a value `init` can work with. `data` defaulting to `{}` matches what the four-argument constructor stores for a new entry anyway, so nothing new is invented for the JSON column. The create statement uses `IF NOT EXISTS`, so calling it twice is harmless.

For the upgrade I do not branch on `oldVersion` and `newVersion`. This file has no record of which version introduced which column, and guessing would be worse than not looking. Instead I read the real column list with `PRAGMA table_info` and compare it to `COLUMNS`. If the pragma returns nothing, the table does not exist and I run the full create. Otherwise each missing column is added with `ALTER TABLE ... ADD COLUMN`. This works on any older layout and is a no-op on a current one, which matters because the library may call the upgrade hook for every version step.

The `id` column is the one that cannot be handled that way. SQLite does not let ALTER TABLE add a PRIMARY KEY column, so the loop starts at index 1 and skips it, and a comment says why. A table without an id would already be unusable with the id-based `insertOrUpdate`, so there is nothing sensible to repair there.

Indexes are the other half. The random lookup filters on lang and then a difficulty range, so an index on `(lang, difficulty)` serves it directly. The test fetches rows with `word = ? AND lang = ?`, so `(word, lang)` serves that. Both are created with `CREATE INDEX IF NOT EXISTS` in a small helper, `createIndexes`, called from create and from upgrade. An old table therefore gains them too. The index names are built from `TABLE_NAME` and carry a suffix, so they do not clash with other tables.

Adding columns through ALTER exposes a weakness in `getFromDB`. It reads by fixed position, 0 through 5, and its comment openly assumes that order. A column added later by ALTER always lands at the end of the table. Take an old table with id, word, lang, difficulty and data, and no category. After upgrade, the physical order is id 0, word 1, lang 2, difficulty 3, data 4, category 5. With a `SELECT *` cursor, the present code reads `getString(4)` into `_category` and gets `{}`. It then reads `getString(5)` into `_data` and gets null, the new category value. `init` then fails to parse null, swallows the exception, and leaves `data_parsed` null.

So `getFromDB` looks each column up by name through `cursor.getColumnIndex`, via a small helper `columnIndex(cursor, name, fallback)`. When the name is found, that index is used. When it is not, for example because a caller's query aliases the columns, the helper falls back to the same position the code uses today. With the example above, the new code finds `category` at 5 and `data` at 4, so `_category` gets the real category and `_data` gets `{}`. For a cursor that has none of the names, each lookup returns the old position, so such callers see exactly what they see now. I rewrite the comment above the reads to say this, since "assumes exactly this order" would no longer be true.

The alternative of `getColumnIndexOrThrow` would be stricter. It would turn every cursor whose names differ into an exception where today there is a working read, and I do not want that. Reordering the ALTERs cannot help either, because SQLite only appends. Name lookup is the only way to make the upgraded layout readable.

`existingColumns` runs `db.rawQuery` on the pragma and collects the `name` column into a `HashSet`. It closes the cursor in a `finally` block. That needs `java.util.HashSet` and `java.util.Set`, which I import in their own group after the existing ones. The pragma takes the table name unquoted, like the other statements built from `TABLE_NAME`. That name is a literal identifier in this class and not user input. The constructor that takes a custom table name does not affect these static hooks, which always work on `TABLE_NAME`, the same table the no-argument constructor uses.

Nothing a caller relies on moves. `DB_ID`, `TABLE_NAME`, the three constructors, the public fields, `putToDB` and the id-based overrides are untouched. The comment in `putToDB` about the id not being written still holds. The file header currently says only that `getFromDB` fills fields and `putToDB` turns them back, so I extend it by a sentence saying the class also creates and upgrades its table and reads columns by name.

A test should do four things. First, run `dbTableCreate` on an empty database, insert an entry, and read it back with the random lookup. Second, create a table lacking `category` and `data`, run `dbTableUpgrade`, and check that both columns now exist, that an old row reads back with `_data` equal to `{}`, and that `_category` is null rather than the JSON. Third, check that calling the upgrade a second time changes nothing. Fourth, check with `PRAGMA index_list` that both indexes are present after either path.

@@ -3,7 +3,8 @@
  * extra JSON in the data column. Unlike the history entries, rows are matched by their numeric id,
  * and the base class gets DB_ID as well as the table name. word and lang are stored as passed,
  * without lower-casing. getFromDB fills the fields from a cursor, and putToDB turns them back into
- * column values.
+ * column values. The class also creates its table and indexes, upgrades older tables by adding any
+ * missing columns, and reads columns by name so that columns appended by an upgrade still line up.
  */
 package com.drarilin.pronounce.db;
 
@@ -16,9 +17,23 @@
 import com.drarilin.xmlib.XM;
 import com.drarilin.xmlib.db.XMDBEntry;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DBWordRandomEntry extends XMDBEntry {
     public static final int DB_ID = 1;
     public static String TABLE_NAME = "word_random";
+
+    // Column names with their SQL types, in the order getFromDB falls back to when a cursor does
+    // not carry the names.
+    private static final String[][] COLUMNS = new String[][]{
+            {"id", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {"word", "TEXT"},
+            {"lang", "TEXT"},
+            {"difficulty", "REAL DEFAULT 0"},
+            {"category", "TEXT"},
+            {"data", "TEXT DEFAULT '{}'"}
+    };
 
     public String _word;
     public String _lang;
@@ -63,19 +78,25 @@
 
     @Override
     public void getFromDB(Cursor cursor) {
-        // Assumes the cursor returns id, word, lang, difficulty, category and data in exactly this
-        // order.
-        _id = cursor.getInt(0);
-        _word = cursor.getString(1);
-        _lang = cursor.getString(2);
-        _difficulty = cursor.getFloat(3);
-        _category = cursor.getString(4);
-        _data = cursor.getString(5);
+        // Columns are looked up by name, since an upgraded table has its added columns at the end.
+        // A cursor without the expected names falls back to the order id, word, lang, difficulty,
+        // category, data.
+        _id = cursor.getInt(columnIndex(cursor, "id", 0));
+        _word = cursor.getString(columnIndex(cursor, "word", 1));
+        _lang = cursor.getString(columnIndex(cursor, "lang", 2));
+        _difficulty = cursor.getFloat(columnIndex(cursor, "difficulty", 3));
+        _category = cursor.getString(columnIndex(cursor, "category", 4));
+        _data = cursor.getString(columnIndex(cursor, "data", 5));
 
         // Cleared so that init parses the freshly read _data instead of keeping the previous
         // object.
         data_parsed = null;
         init();
+    }
+
+    private static int columnIndex(Cursor cursor, String name, int fallback) {
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : fallback;
     }
 
     @Override
@@ -96,9 +117,54 @@
     }
 
     public static void dbTableCreate(SQLiteDatabase db) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0)
+                sql.append(", ");
+            sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+        }
+        sql.append(")");
+        db.execSQL(sql.toString());
+
+        createIndexes(db);
     }
 
     public static void dbTableUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Works from the columns actually present rather than from version numbers, so it is safe
+        // on any older layout and does nothing to a table that is already current.
+        Set<String> existing = existingColumns(db);
+        if (existing.isEmpty()) {
+            dbTableCreate(db);
+            return;
+        }
+
+        // The id column is the primary key and cannot be added afterwards, so it is skipped.
+        for (int i = 1; i < COLUMNS.length; i++) {
+            if (!existing.contains(COLUMNS[i][0]))
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMNS[i][0] + " " + COLUMNS[i][1]);
+        }
+
+        createIndexes(db);
+    }
+
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_lang_difficulty ON " + TABLE_NAME
+                + " (lang, difficulty)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_word_lang ON " + TABLE_NAME
+                + " (word, lang)");
+    }
+
+    private static Set<String> existingColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+                names.add(cursor.getString(nameIndex));
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
